The rules in `EditableShape` that depend on the shape type repeat themselves. `getIcon` states which handle belongs to which corner again for every group of types. `canScale` repeats the same comparison for each capped type, with only the number differing. `isMovable` spells out a full branch for what is a single exception. Changing a handle or a cap therefore means reading and editing several near-identical blocks. Please simplify these three methods so that each rule is stated once. Every handle, scale limit and movability result must stay exactly as it is today.

The three methods `getIcon`, `canScale` and `isMovable` all answer a question by looking at `extras.shapeType`, and all three carry more structure than their answers need. In `getIcon` the outer `when` groups ordinals, and each of its three groups holds its own inner `when` on `type`. Those inner blocks always agree: corner 0 is `closeIcon`, corner 1 is `moveIcon` and corner 2 is `flipIcon`. The groups differ only in which corner they leave out. As a result `flipIcon` is written three times, and `closeIcon` and `moveIcon` twice each, so a new handle for corner 2 would have to be put in three places.

What I want to separate is the fixed pairing of corner and drawable from the decision to hide a corner. I put the pairing in a small private function, `handleAt`, which takes the corner index and returns null for anything outside 0 to 2. `getIcon` keeps its outer `when` on the ordinal. Ordinals 1, 4, 6 and 7 return `handleAt(type)` directly, 2 and 5 return null for corner 0, and 3 returns null for corner 1. The remaining ordinals still fall to `else -> null`.

I considered turning the nesting around, with `type` on the outside and a test on the ordinal for each corner. That would also remove the repetition, but the lists of ordinals would then be repeated instead, and one could no longer read at a glance what a given type shows. The existing comments describe the handles by ordinal, so keeping that grouping also keeps them true. A list of visible corners per group would be another option, but it would create a small object on each call for no gain. I also leave the ordinals as numbers, because replacing them with entry names depends on the order of `ShapeType`, which would have to be checked first.

Tracing a few inputs through `getIcon` confirms that the results hold. For ordinal 3 and corner 1, the present inner `when` has no entry for 1 and yields null, and the new line yields null because `type == 1`. For ordinal 3 and corner 2, both versions give `flipIcon`. For ordinal 2 and corner 3, the present code reaches the inner `else`, while the new code calls `handleAt(3)`, which also returns null. `ShapeContainerView` asks for icons by index through `shape.getIcon(i)`, so the signature and the nullable result have to stay as they are.

In `canScale` the branches for `DIY_SIMPLE`, `DIY_TEXT` and `DIY_EMOTION` have the same shape: compare `currentScale` with a constant, return true if it is smaller, and otherwise fall through to the final `return false`. Only the limits 5.0, 4.0 and 2.5 differ. I let the `when` produce the limit as `maxScale` and do the comparison once afterwards. The `else` branch keeps its `return true`, so an uncapped type leaves before any comparison and I don't need an artificial limit such as infinity.

The bound has to remain strict. For `DIY_TEXT` at a `currentScale` of 4.0, the present test `currentScale < 4.0f` fails and control reaches `return false`; the new `currentScale < maxScale` is false with the same operands. At 3.9 both return true. I keep the limits inside the method instead of moving them onto `ShapeType`, since nothing in this method needs them elsewhere and such a move would spread a local cleanup into another file.

`isMovable` is the smallest case. Its `when` returns false for `DIY_EMOTION` and true for everything else, which is simply the inequality `extras.shapeType != ShapeType.DIY_EMOTION`. Written that way, it reads as the one exception it is. I would go back to a `when` only if a second immovable type appeared, and that is easy to do then.

A test should pin down the results, not the structure. For `getIcon` I would cover ordinals 0 to 7 against corners 0 to 3, which includes the hidden corners and an index past the last handle. For `canScale` the useful points are each limit exactly and a value just below it, together with one uncapped type at a large scale. `isMovable` needs `DIY_EMOTION` and any one other type. All of these expectations should hold equally before and after the cleanup.

@@ -35,28 +35,23 @@
         replaceExtras(shape.extras)
     }
 
+    // The handle that belongs to each corner index, before the shape type hides any
+    private fun handleAt(corner: Int): Drawable? = when (corner) {
+        0 -> closeIcon
+        1 -> moveIcon
+        2 -> flipIcon
+        else -> null
+    }
+
     // Handles shown per corner index, grouped by the ordinal of the shape type
     override fun getIcon(type: Int): Drawable? {
         // Ordinals are positional, so reordering ShapeType entries changes the handles shown; for
         // example, ordinal 3 shows close at corner 0 and flip at corner 2 but nothing at corner 1,
         // and ordinal 0 shows none.
         return when (extras.shapeType.ordinal) {
-            1, 4, 6, 7 -> when (type) {
-                0 -> closeIcon
-                1 -> moveIcon
-                2 -> flipIcon
-                else -> null
-            }
-            2, 5 -> when (type) {
-                1 -> moveIcon
-                2 -> flipIcon
-                else -> null
-            }
-            3 -> when (type) {
-                0 -> closeIcon
-                2 -> flipIcon
-                else -> null
-            }
+            1, 4, 6, 7 -> handleAt(type)
+            2, 5 -> if (type == 0) null else handleAt(type)
+            3 -> if (type == 1) null else handleAt(type)
             else -> null
         }
     }
@@ -128,32 +123,17 @@
         val vs = FloatArray(9)
         matrix.getValues(vs)
         val currentScale = vs[Matrix.MSCALE_X]
-        when (extras.shapeType) {
-            ShapeType.DIY_SIMPLE -> {
-                if (currentScale < 5.0f) {
-                    return true
-                }
-            }
-            ShapeType.DIY_TEXT -> {
-                if (currentScale < 4.0f) {
-                    return true
-                }
-            }
-            ShapeType.DIY_EMOTION -> {
-                if (currentScale < 2.5f) {
-                    return true
-                }
-            }
+        val maxScale = when (extras.shapeType) {
+            ShapeType.DIY_SIMPLE -> 5.0f
+            ShapeType.DIY_TEXT -> 4.0f
+            ShapeType.DIY_EMOTION -> 2.5f
             else -> return true
         }
-        return false
+        return currentScale < maxScale
     }
 
     override fun isMovable(): Boolean {
-        return when (extras.shapeType) {
-            ShapeType.DIY_EMOTION -> false
-            else -> true
-        }
+        return extras.shapeType != ShapeType.DIY_EMOTION
     }
 
     /**
